Asking the tool window to stage or send a query can silently do nothing. If the chat UI is not yet listening when the window is shown, for example the first time it opens, the query is lost and neither the user nor the caller is told.

Staged and sent queries should wait until something is listening, then arrive once each, in the order they were made within each kind. A query that nothing picks up within a minute should be dropped with a warning in the log, so that it does not fire unexpectedly much later. Agent requests should keep working as they do.

The three query flows, `_stageQueryRequests`, `_sendQueryRequests` and `_sendUserQueryRequest`, are plain `MutableSharedFlow` instances with no replay and no buffer. The comment above them states the consequence: an emit with no collectors is dropped. In that case `emit` returns immediately and gives no sign that nobody received the value, so the calling coroutine finishes as if it had succeeded.

That matters because of when these emits happen. The coroutine is launched once the tool window is shown, and nothing in it checks that the content inside the window has subscribed. On a first opening, the UI that collects these flows probably still has to be built, so the emit and the subscription are in a race. Staging is the most exposed of the three, because it does not switch to the Chat tab before it emits.

Take `sendQuery` with the display text "Explain this" while `sendQueryRequests` has zero collectors. Today the coroutine switches to the Chat window, writes its debug line, calls `emit`, and the request is gone. If the collector subscribes two seconds later, it receives nothing. With the new behaviour the same coroutine suspends, the subscription count goes from 0 to 1 after those two seconds, and the request is then emitted to that collector.

The agent flow already copes with late collectors through `replay = 1`, so the obvious shortcut is to give the query flows the same setting. I decide against it for two reasons. A replayed value goes to every new subscriber, so a collector that goes away and comes back would receive a sent query again and could submit it twice. Replay of 1 also keeps only the latest value, so two queries sent before the UI is ready would become one.

A `Channel` would queue values and hand each one over once, but it shares values out among its collectors instead of giving every collector each value. The overrides currently expose the shared flows themselves with their inferred type, and I want that type and the broadcast behaviour to stay. So I keep a `MutableSharedFlow` for each kind and put the waiting in front of `emit`, using the flow's own `subscriptionCount`. The overrides then expose the `requests` flow of each queue, which is still a `MutableSharedFlow` of the same request type.

Waiting on `subscriptionCount` alone is not quite enough. Several coroutines could be waiting on the same flow, and I do not want to rely on the order in which they are resumed when the first collector arrives. Each `RequestQueue` therefore holds a `Mutex`, which is fair, and a request takes its turn under that lock. Requests of one kind leave in the order in which they called `deliver`. The order between a `sendQuery` and a `sendUserQuery` is still not defined, because they use separate flows, and nothing in the present code defines it either.

Waiting also needs a limit. If the chat UI never comes up, or comes up only after a long detour, a query that submits itself much later would surprise the user more than a lost one. I choose 60,000 milliseconds, which leaves plenty of room for a slow first opening. When the limit passes, the request is dropped and a warning names its kind. The warning leaves out the query text, since a warning is more likely to end up in a shared log than the debug lines are.

The limit counts from the moment a request calls `deliver`, not from the moment its turn begins. Suppose nobody is collecting, request A arrives at 0 seconds and request B at 20 seconds. A holds the lock and is dropped at 60 seconds. B then gets its turn having already waited 40,000 milliseconds, so it has 20,000 left and is dropped at 80 seconds. If a collector subscribes at 70 seconds, it receives B only. If the limit started with each turn, a run of queued requests would stretch the wait by another minute for each of them.

That choice creates a trap, which is why the subscription count is checked before any time is computed. With a collector present, `emit` suspends until the value is taken, so a slow collector can hold the lock for a long time. If B has waited 90 seconds behind A, the remaining time is minus 30,000 milliseconds, and `withTimeoutOrNull` returns null at once for a negative timeout. Without the early return, B would be dropped even though someone is listening. Today such a request is delivered eventually, and it has to stay that way.

The count is checked again on every turn, so if the only collector leaves after taking A, B goes back to waiting instead of being emitted to nobody. One small gap remains: a collector could unsubscribe between the resumption of the wait and the call to `emit`. Closing it would require an acknowledgement from the collecting side, which I consider out of proportion here. The result in that gap is the loss that the present code already allows.

When a collector is already subscribed and no other request is in progress, nothing observable changes. The lock is free, `subscriptionCount` is above zero, and the request is emitted without a suspension in between. The tab switch in the two send methods stays before the wait, and it needs to, because selecting the Chat tab may be what brings the collector into being. The `trimIndent` call and the choice of coroutine scope in each method also stay as they are. The debug lines that say a request is being emitted now mark the point where it is handed to the queue.

Cancellation needs no special handling. A waiting request lives in the coroutine that its scope launched, so when that scope is cancelled the wait ends, and `withLock` releases the lock for whoever is next.

Tests should pin down four things: a query made with no collector reaches one that subscribes afterwards; two such queries of one kind arrive in order; a collector that unsubscribes and returns does not see a query it has already taken; and a query still queued behind a slow collector is delivered however long it has waited. Expiry is harder to test, because the elapsed time comes from `System.nanoTime()` while the timeout follows the dispatcher, so a virtual clock would control only the second of these.

@@ -3,6 +3,10 @@
  * then in the show callback launches a coroutine on the EDT. That coroutine emits a request object
  * onto one of four shared flows exposed to collectors. The two send methods first switch to the
  * Chat tab, and runAgent selects the Agent tab.
+ *
+ * Staged and sent queries wait, in order and for a limited time, until their flow has a collector,
+ * so a query made while the window content is still being set up is not lost. Agent requests do not
+ * wait. The latest one is replayed to late collectors instead.
  */
 package com.android.studio.ml.bot
 
@@ -20,28 +24,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 internal class BotToolWindowServiceImpl(private val project: Project) : BotToolWindowService {
     private val logger = Logger.getInstance(BotToolWindowServiceImpl::class.java)
 
     /**
-     * With no replay or buffer, an emit with no collectors is dropped. With collectors, it
-     * suspends until each one has taken the value.
+     * Each kind of query has its own queue. The flow behind it has no replay, so a collector that
+     * comes back does not receive a query it has already taken. A query made while there is no
+     * collector waits in the queue instead of being dropped at once.
      */
-    private val _stageQueryRequests = MutableSharedFlow<StageQueryRequest>()
-    private val _sendQueryRequests = MutableSharedFlow<SendQueryRequest>()
+    private val _stageQueryRequests = RequestQueue<StageQueryRequest>("stageQuery")
+    private val _sendQueryRequests = RequestQueue<SendQueryRequest>("sendQuery")
     /**
      * replay = 1 keeps the latest agent request, so a collector that subscribes after the emit
      * still receives it. Each new request replaces the previous one.
      */
     private val _agentRequests = MutableSharedFlow<AgentRequest>(replay = 1)
-    private val _sendUserQueryRequest = MutableSharedFlow<SendUserQueryRequest>()
+    private val _sendUserQueryRequest = RequestQueue<SendUserQueryRequest>("sendUserQuery")
 
-    override val stageQueryRequests = _stageQueryRequests
-    override val sendQueryRequests = _sendQueryRequests
-    override val sendUserQueryRequest = _sendUserQueryRequest
+    override val stageQueryRequests = _stageQueryRequests.requests
+    override val sendQueryRequests = _sendQueryRequests.requests
+    override val sendUserQueryRequest = _sendUserQueryRequest.requests
     override val agentRequests: Flow<AgentRequest> = _agentRequests
 
     override fun stageQueryInToolWindow(query: String, attachments: List<Blob>) {
@@ -49,7 +58,7 @@
         // Emits only after the window is shown. Staging leaves the selected tab unchanged.
         getToolWindow().show {
             getSafeCoroutineScope(project).launch(Dispatchers.EDT) {
-                _stageQueryRequests.emit(StageQueryRequest(query, attachments))
+                _stageQueryRequests.deliver(StageQueryRequest(query, attachments))
             }
         }
     }
@@ -67,7 +76,7 @@
                 logger.debug("Emitting sendQuery request...")
                 // trimIndent strips the common indentation and blank first and last lines from the
                 // display text only. The prompt is passed unchanged.
-                _sendQueryRequests.emit(
+                _sendQueryRequests.deliver(
                     SendQueryRequest(prompt, displayText.trimIndent(), config, isMarkdown)
                 )
             }
@@ -82,7 +91,7 @@
             getCoroutineScope(project).launch(Dispatchers.EDT) {
                 switchToChatWindow()
                 logger.debug("Emitting sendUserQuery request...")
-                _sendUserQueryRequest.emit(SendUserQueryRequest(userQuery, config))
+                _sendUserQueryRequest.deliver(SendUserQueryRequest(userQuery, config))
             }
         }
     }
@@ -123,4 +132,49 @@
     private fun getToolWindow() =
         ToolWindowManager.getInstance(project).getToolWindow("StudioBot")
             ?: throw IllegalStateException("Unable to find the Gemini toolwindow")
+
+    /**
+     * Hands requests of one kind to the collectors of [requests], one at a time and in the order in
+     * which [deliver] was called.
+     */
+    private inner class RequestQueue<T>(private val name: String) {
+        val requests = MutableSharedFlow<T>()
+
+        /** Held by the request whose turn it is. Mutex is fair, so the others follow in order. */
+        private val turn = Mutex()
+
+        /**
+         * Suspends until [requests] has a collector and each collector has taken [request]. If none
+         * subscribes within [COLLECTOR_WAIT_MILLIS], the request is dropped with a warning.
+         */
+        suspend fun deliver(request: T) {
+            val queuedAt = System.nanoTime()
+            turn.withLock {
+                if (awaitCollector(queuedAt)) {
+                    requests.emit(request)
+                } else {
+                    logger.warn("Dropped a $name request because nothing collected it in time")
+                }
+            }
+        }
+
+        /**
+         * The limit counts from [queuedAt], so time spent behind other requests is included. It
+         * applies only while there is no collector. A request held up by a slow one never expires.
+         */
+        private suspend fun awaitCollector(queuedAt: Long): Boolean {
+            val collectorCount = requests.subscriptionCount
+            if (collectorCount.value > 0) return true
+
+            val waitedMillis = (System.nanoTime() - queuedAt) / 1_000_000
+            return withTimeoutOrNull(COLLECTOR_WAIT_MILLIS - waitedMillis) {
+                collectorCount.first { it > 0 }
+            } != null
+        }
+    }
+
+    private companion object {
+        /** How long a staged or sent query waits for a collector before it is dropped. */
+        const val COLLECTOR_WAIT_MILLIS = 60_000L
+    }
 }
